The listener that runs once the result icon finishes scaling is hard to follow. It reads the header height twice and throws both values away, and it squeezes the header hookup, a cast and a double assignment into one nested expression inside an anonymous class. Untangle this so the step reads plainly, with no change to which values the result list view ends up holding.

When the outer animation ends, the listener shows `resultIcon` and starts a 1000 ms `ScaleAnimation` on it. An anonymous listener is attached to that scale. Its `onAnimationEnd` first calls `resultHeader.getHeight()` twice as bare statements and ignores both results. `getHeight()` is a plain getter, so those two lines do nothing. It then packs three things into one line: it assigns `resultHeader` to `listview.headerView`, casts the result of that assignment to `FrameLayout`, and stores it in a local. Finally it zeroes `maxHeight` and sets `currentHeight` and `restHeight` to the header height in one chained assignment. The real intent is simple: hook the header into the list and record its height. That intent is hidden inside the anonymous class, behind dead calls and an assignment used as an expression.

I move that body into a private method on the listener and make the anonymous `onAnimationEnd` a single call to it. This takes the work out of three levels of nesting and gives the step a name that matches the class comment. The comments that sat inside the anonymous body move with it onto the method. I considered also pulling the `ScaleAnimation` setup into a helper. It is only built once, though, so that would just move lines around without removing any duplication. The empty `onAnimationRepeat`/`onAnimationStart` pairs also stay. `Animation.AnimationListener` has no adapter class in the platform, and writing one for two uses would add more than it saves.

Inside the new method, `headerView` is assigned on its own line from `activity.resultHeader`. The height is then read through the same `FrameLayout` cast the old code applied. I keep the cast on purpose. `headerView` and `resultHeader` probably share a type, but I don't want to depend on the exact declared types of fields in other classes. I also keep the order of effects. `headerView` is set first, then the cast and height read, then `maxHeight` is zeroed. So even if the cast ever failed, the fields touched before the failure would be the same as now. The chained `currentHeight = restHeight = ...` becomes two separate assignments from one local. That reads the height once instead of three times, and the values stored are the same.

Nothing outside the file changes. The constructor and the public `activity` field stay the same, and `CpuCoolActivity` still builds the listener with `new CpuCoolScaleAnimListener(this)`. The `FrameLayout` and `ScrollListenerListview` imports are still used, so the imports stay as they are.

For example, if the header has laid out at 240 px, the current code ends with `headerView` pointing at `resultHeader`, `maxHeight` 0, and `restHeight` and `currentHeight` both 240. The new code gives exactly the same four values. With a header of height 0, both versions store 0 in all three int fields. A test should drive the scale animation to its end and check those four fields on `resultListView`.

@@ -29,19 +29,7 @@
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override // android.view.animation.Animation.AnimationListener
             public final void onAnimationEnd(Animation animation) {
-                CpuCoolScaleAnimListener.this.activity.resultHeader.getHeight();
-                CpuCoolScaleAnimListener.this.activity.resultHeader.getHeight();
-                CpuCoolActivity cpuCoolActivity = CpuCoolScaleAnimListener.this.activity;
-                // Attach the header to the list and record its full height
-                ScrollListenerListview listview = cpuCoolActivity.resultListView;
-                // The list now holds a reference to the header view, which is read here as a
-                // FrameLayout to get its height.
-                FrameLayout layout = (FrameLayout) (listview.headerView = cpuCoolActivity.resultHeader);
-                listview.maxHeight = 0;
-                // The header is fully laid out by now, so its height is a real value. That height
-                // becomes both the list's rest height and its current height, and maxHeight is
-                // reset to 0.
-                listview.currentHeight = listview.restHeight = layout.getHeight();
+                CpuCoolScaleAnimListener.this.attachHeaderToList();
             }
 
             @Override // android.view.animation.Animation.AnimationListener
@@ -62,4 +50,17 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
     }
+
+    // Attaches the result header to the list and records its full height. The header is fully
+    // laid out by now, so its height is a real value. That height becomes both the list's rest
+    // height and its current height, and maxHeight is reset to 0.
+    private void attachHeaderToList() {
+        ScrollListenerListview listview = this.activity.resultListView;
+        listview.headerView = this.activity.resultHeader;
+        // The header is read as a FrameLayout to get its height.
+        int headerHeight = ((FrameLayout) this.activity.resultHeader).getHeight();
+        listview.maxHeight = 0;
+        listview.restHeight = headerHeight;
+        listview.currentHeight = headerHeight;
+    }
 }
